When a status or deactive expiration makes cleanup choose a stronger action for a build life than it would otherwise get, the debug log never says so. Operators should be able to see which rule escalated the action and why, since the result may be irreversible. Cleanup decisions must stay the same.

The cleanup type of a build life can be raised in two spots: once for a status whose age has reached its expiration, and once for the deactive expiration. In both, the stronger type silently overwrites cleanupType. Both the previous value and the rule that replaced it are lost at that assignment. Whoever later asks why a build life got a harsher action than the base setting suggests has to work it out again from the configuration and the dates.

I want to log right where the overwrite happens, just before the assignment, because only there are the old type, the new type and the cause all in hand. Remembering the last winning rule and reporting it once at the end would give a single line, but it would hide intermediate steps when several statuses raise the type in turn. The messages go out through log.info behind logDebugEnabled, so with debug off nothing is formatted or written. The comparisons and assignments are untouched.

Take a status with a 14-day expiration, assigned exactly 20 days before the process start. Its age of 1,728,000,000 ms is past 1,209,600,000 ms, so its type competes, and if it is greater it wins. Today that leaves no trace at this point. With the new lines, debug logging names the build life id, both types, the status, its age through timeAgoString and the 14 days. If the status type is not greater, nothing is raised and nothing is logged. An inactive build life past a 30-day deactive expiration gets the matching line with its own age and the 30 days.

A raise line does not promise that the action is carried out: a later status that has not expired probably still keeps the build life, so I word it as raising the type, not as performing cleanup. A test should pin down that each raise yields one message with the old and new type in the right order, that an equal or weaker type yields none, that debug off yields none, and that the returned type is the same either way.

@@ -350,6 +350,14 @@
                 if (statusAgeMillis >= statusExpMillis) {
                     CleanupConfig.StatusCleanupType statusCleanupType = state.cleanupConfig.getStatusCleanupType(status);
                     if (statusCleanupType.isGreaterThan(cleanupType)) {
+                        // Logged before the assignment, while the type being replaced is still known.
+                        if (logDebugEnabled) {
+                            log.info("Raising cleanup type of build life " + buildLife.getId()
+                                + " from " + cleanupType + " to " + statusCleanupType
+                                + ". Status '" + status.getName() + "' was assigned "
+                                + timeAgoString(statusAgeMillis) + " ago and expires after "
+                                + statusExpDays + " days.");
+                        }
                         cleanupType = statusCleanupType;
                     }
                 }
@@ -375,6 +383,13 @@
                 if (deactiveAgeMillis >= deactiveExpMillis) {
                     CleanupConfig.StatusCleanupType deactiveCleanupType = state.cleanupConfig.getDeactiveCleanupType();
                     if (deactiveCleanupType.isGreaterThan(cleanupType)) {
+                        if (logDebugEnabled) {
+                            log.info("Raising cleanup type of build life " + buildLife.getId()
+                                + " from " + cleanupType + " to " + deactiveCleanupType
+                                + ". It is inactive and " + timeAgoString(deactiveAgeMillis)
+                                + " old, and the Deactive Expiration is "
+                                + deactiveExpDays + " days.");
+                        }
                         cleanupType = deactiveCleanupType;
                     }
                 }
